If the account is reported offline while the game is between activities, the exit dialog is shown on whatever activity was last passed to start, even if that activity is already finishing. The heartbeat is stopped at that point, so nothing ever shows the dialog again, and the player keeps playing on the next screen. Games also have no way to move the dialog's host activity without restarting the online check. The manager should let the game hand over a new activity, or drop the old one, without a restart. An offline result that arrives with no usable activity should wait and then appear on the next one.

The manager keeps one `activity` field, and only `start(Activity)` sets it. That method also calls `restart()` on the heartbeat. When `onCheckUserResult(false)` arrives, the code stops the heartbeat first, calls `listener.onUserStatusError()` and then calls `showUserExceptionDialog()`. That method builds the `TipDialog` on its first use and calls `show(activity)` with whatever the field holds. On later calls it only re-shows the dialog if `tipDialog.isVisible()` is false.

The weakness is the timing. A game calls `start` once, usually from its launch or login activity. From the known callers, the login flow passes the activity it has at hand. When the player moves to another screen, that first activity may finish or be destroyed, and the field still points at it. If the offline result arrives then, `show(activity)` targets a finishing activity. The dialog probably never becomes usable, or it vanishes with that activity. Because the heartbeat was stopped just before, no later tick calls `showUserExceptionDialog()` again. The result is that the account is known to be offline, the listener was told, and yet the player is never shown the exit prompt.

The only way today to point the manager at the new activity is to call `start` again. That restarts the checker as a side effect. It is the wrong tool for "the screen changed", and after an offline result it also begins a new round of checks instead of showing the pending prompt.

What I want is a small lifecycle API for the host activity. `attachActivity(Activity)` replaces the stored activity without touching the heartbeat. `detachActivity(Activity)` forgets the stored activity, but only if it is the one passed in, so an out-of-order destroy of an old screen cannot wipe a newer attachment. Alongside these, the manager remembers that the account was reported offline, so an attach that happens after the result can still show the dialog. A public `isUserOffline()` lets the game ask about that state, for example before starting a new level.

I do not want to implement this through `isFinishing()`, even though the name invites it. It returns false unconditionally, and the comment there says so on purpose. The presenter probably consults the view's `isFinishing()` before delivering check results. If it started returning true for a finishing activity, offline results could be dropped entirely, and that is exactly the case I am trying to rescue. So `isFinishing()` stays as it is. The new guard sits inside `showUserExceptionDialog()` and checks the stored activity directly.

That guard returns early when `activity` is null or `activity.isFinishing()` is true. The offline flag has already been set in `onCheckUserResult` before the dialog call. When the guard returns early, the situation is remembered, and the next `attachActivity` call sees `userOffline` and calls `showUserExceptionDialog()` again. The existing reuse logic then applies unchanged. The first successful show builds the dialog, and later shows only happen when it is not visible. I update the comment on that reuse so it also mentions newly attached activities.

Where to clear the flag needs thought. The only place is `start(Activity)`. A call to `start` means the game is beginning a fresh session, for instance after logging in again. The checker is restarted in the same method, so if the account is still offline, the next beat reports it again and the flag comes back. Clearing it anywhere else would risk losing a pending prompt. Never clearing it would make `attachActivity` show a stale prompt after a legitimate re-login. The `start(Activity, UserListener)` overload delegates to `start(activity)`, so both entry points behave the same.

`release()` stays as it is. It only stops the heartbeat, and the logout path relies on that. I do not want it to silently drop the activity or the flag. The confirm click handler still calls `AppUtils.killAllProcess(activity)` with the field. It can only be clicked while the dialog is on screen, which means an activity is attached. A detach happens when the activity goes away, so by then the click can no longer occur.

Here is an example under the present code. `start(A)` is called, the game moves to activity B, and A finishes. Then the check reports offline. The heartbeat stops, `onUserStatusError()` fires, and `tipDialog.show(A)` is attempted on a finishing activity. Nothing further happens on B. With the new API, the game calls `attachActivity(B)` when B is created. The offline result then calls `show(B)` directly, because the guard passes.

A second example covers the gap between screens. A calls `detachActivity(A)` in its destroy callback, the result arrives, and B has not attached yet. The guard sees a null `activity` and returns, while `userOffline` is already true. When B calls `attachActivity(B)`, the dialog is created and shown on B. A call to `attachActivity(null)` is ignored, so it cannot turn a live reference into null.

There is one edge case I leave alone. The dialog can be visible on an old activity that is finishing but not yet destroyed, while the game attaches a new one. `isVisible()` then returns true, and nothing is shown on the new activity. Calling `show` on a dialog that is already showing is risky, since it is probably fragment-backed and would throw. I only know `show` and `isVisible` on it, so I keep the existing rule and rely on the game attaching after the old screen is gone or detaching first. The class comment gets a sentence describing the attach and detach behaviour so callers know when a prompt is deferred.

Tests should pin down a few things. An offline result with no attached activity calls the listener but shows no dialog, and a later `attachActivity` shows it. `detachActivity` with a different activity leaves the current one in place. `start` clears `isUserOffline()`. `attachActivity` on a running session does not restart the heartbeat. The existing test path, which calls `start(activity, listener)`, keeps its current behaviour because the guard passes for a live activity.

@@ -15,7 +15,9 @@
 
 /**
  * Process-wide singleton. Each heartbeat from AntiCheckManager triggers an online check. If the
- * account is no longer online, checks stop and the game is made to exit.
+ * account is no longer online, checks stop and the game is made to exit. The exit dialog is shown
+ * on the activity last given to start or attachActivity; if none is usable at that moment, it is
+ * shown as soon as one is attached.
  */
 public class UserManager implements AntiCheckView, AntiCheckManager.Callback {
 
@@ -23,6 +25,9 @@
     public UserListener listener;
     private AntiPresenterContract presenter;
     private TipDialog tipDialog;
+    // Set when the account is reported offline and cleared only by start, so an exit dialog that
+    // could not be shown yet still reaches the next attached activity.
+    private boolean userOffline;
 
     public static class InstanceHolder {
         public static final UserManager INSTANCE = new UserManager();
@@ -44,12 +49,46 @@
     public void start(Activity activity) {
         // The activity is kept so the exit dialog and process kill have something to attach to.
         this.activity = activity;
+        // A fresh start begins a new session; the restarted checker decides again whether the
+        // account is still online.
+        userOffline = false;
         AntiCheckManager.InstanceHolder.INSTANCE.restart();
     }
 
     public void start(Activity activity, UserListener listener) {
         this.listener = listener;
         start(activity);
+    }
+
+    /**
+     * Moves the exit dialog and process kill to another activity without restarting the checker.
+     * If the account was already reported offline, the exit dialog is shown on this activity.
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.activity = activity;
+        if (userOffline) {
+            showUserExceptionDialog();
+        }
+    }
+
+    /**
+     * Forgets the given activity if it is the one currently held. An offline result arriving
+     * afterwards waits for the next attachActivity or start instead of using a dead activity.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Whether the account has been reported offline since the last start.
+     */
+    public boolean isUserOffline() {
+        return userOffline;
     }
 
     public void release() {
@@ -76,6 +115,8 @@
         if (!isOnline) {
             // Stop the heartbeat first, so no further checks run while the exit dialog is up.
             AntiCheckManager.InstanceHolder.INSTANCE.stop();
+            // Remember the result, since with the heartbeat stopped nothing else will repeat it.
+            userOffline = true;
             if (listener != null) {
                 listener.onUserStatusError();
             }
@@ -100,8 +141,13 @@
     }
 
     private void showUserExceptionDialog() {
-        // The dialog is built once and reused. Later offline results only show it again if it is
-        // hidden.
+        // Without a live activity the dialog waits; attachActivity shows it once one is attached.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is built once and reused. Later offline results and newly attached
+        // activities only show it again if it is hidden.
         if (tipDialog == null) {
             tipDialog = new TipDialog();
             tipDialog.setTitle("提示")
